The revive-progress and downed cover-position caches treat an entry as fresh whenever its timestamp is in the future relative to the current tick. If the tick clock restarts or goes backwards, old entries stay pinned on the HUD for up to thousands of ticks. They should be treated as expired instead.

Every freshness check in this cache is the same subtraction. `now` minus the stored tick is compared with a window: 14 ticks for revive progress and `staleAfter` (200) for cover positions. An entry is dropped only when that difference is greater than the window. When `now` is earlier than the stored tick, the difference is negative, so it is never greater than the window and the entry counts as fresh. The tick values come from a level's game time, and that clock can probably start over, for example with a new level or a reset, while the cache is not cleared. Say a revive entry was stamped at 5000 and the clock now reads 100. The age is -4900, so the bar stays pinned for about 4900 ticks. A cover position with the same stamps lingers slightly longer, even though both caches are meant to live for seconds at most.

I want one rule for all four readers: `getReviveProgress`, `getReviveProgressFor`, the revive snapshot and the cover-position snapshot. A small private helper takes `now`, the stamp and the window. It reports stale when the age is negative or above the window. I could instead put the negative check inline at each site. But there are four copies of the comparison, and a shared helper keeps the windows as they are (14L and `staleAfter`) while making the backward case impossible to forget. Clearing the whole cache when an update arrives with an older tick was another option. I reject it because the readers would still keep showing old entries until the next packet.

The forward behaviour stays the same. With a stamp of 100, a read at 110 gives age 10, which is fresh under both versions. A read at 115 gives age 15, which is stale under both. For revive entries, age 14 is still fresh, since the test stays strictly greater-than. For the backward example, stamp 5000 and now 100 returns null from `getReviveProgressFor` and also removes the entry. The snapshots prune it in the same way, so the cache cleans itself up rather than just hiding the entry. `getReviveProgress` simply returns null, as it already does for an old payload.

A test should record progress at tick 5000 and query at tick 100, expecting null and an empty snapshot. It should do the same for a cover position. It should also check the boundary at an age of exactly 14.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * True when an entry stamped at lastTick lies outside the window at now. A tick clock that has
+     * gone backwards (now before lastTick) also counts as stale, so old entries cannot stay pinned
+     * until the clock catches up.
+     */
+    private static boolean isStale(long now, long lastTick, long window) {
+        long age = now - lastTick;
+        return age < 0L || age > window;
+    }
+
+    /**
      * Returns the last revive progress payload if it is fresh.
      */
     public static synchronized S2CReviveProgress getReviveProgress(long now) {
@@ -152,7 +162,7 @@
             return null;
         }
         // Rough freshness window.
-        if ((now - lastReviveTick) > 14L) {
+        if (isStale(now, lastReviveTick, 14L)) {
             return null;
         }
         return lastRevive;
@@ -167,7 +177,7 @@
             return null;
         }
         // Grace window: lets the revive bar stay pinned even if no new server packet arrives.
-        if ((now - rp.lastTick) > 14L) {
+        if (isStale(now, rp.lastTick, 14L)) {
             // Reading a stale entry also removes it, so lookups prune the cache.
             REVIVE_PROGRESS.remove(targetEntityId);
             return null;
@@ -192,7 +202,7 @@
         while (it.hasNext()) {
             Map.Entry<Integer, ReviveProg> e = it.next();
             ReviveProg rp = e.getValue();
-            if (rp == null || (now - rp.lastTick) > 14L) {
+            if (rp == null || isStale(now, rp.lastTick, 14L)) {
                 it.remove();
             }
         }
@@ -250,7 +260,7 @@
         while (it.hasNext()) {
             Map.Entry<Integer, CoverPos> e = it.next();
             CoverPos cp = e.getValue();
-            if (cp == null || !cp.hasPos || (now - cp.lastTick) > staleAfter) {
+            if (cp == null || !cp.hasPos || isStale(now, cp.lastTick, staleAfter)) {
                 it.remove();
             }
         }
